On the intimacy screen, the two degree labels and the centre hint can stay out of date even though the server answered with code "0". This happens when the response carries no level steps, and also when a step's schedule is not a whole number, which aborts the callback halfway. The labels and hint should follow every successful response. Fractional schedules should count rounded to the nearest whole number, and missing or unreadable ones as zero. A differ or title absent from the response should leave its text alone. Results for whole-number schedules must stay the same.

The degree text in tv_d and tv_intim comes from differ, and the centre hint comes from the title. Both are plain values of the response and have nothing to do with the individual level steps. Yet the present code sets them only on the path that handles a filled level list. The comment above the code check says so itself: an empty level list skips the labels, margin and title even when equities were shown. A successful answer can therefore refresh the equity rows and leave the old temperature standing next to them.

The second way to lose the labels is harsher. The loop over the steps adds up the schedules with Integer.parseInt, and the label calls come only after that loop. A schedule such as "12.5", an empty string or a null makes the parse throw NumberFormatException, so the callback ends there. By then the equities are already applied and some steps have already taken over their neighbour's values, so the screen is left half updated. Unless something further up catches the exception, it probably takes the app down as well.

Both cases share one cause: the labels depend on work they do not need. The first move is to set them as soon as the response is known to be good, directly after differ is read and before any list is touched. Once that is done, an empty list or an odd step can no longer hold them back. The margin of tv_d really does depend on the steps, so it stays with them. When no steps arrive, the label keeps its current position and only its text changes.

Moving the labels alone is not enough, because a bad schedule would still throw out of the loop and neither the margin nor the step row would be refreshed. Wrapping the whole loop in a catch is tempting, but it would drop every step because of one bad value, after part of the list has already been shifted. I prefer to make the conversion of a single schedule tolerant, so that the remaining steps still count. A small private method suits this, since it gives the rule for odd values one place to live.

The rule itself is modest. The sum is used as a dp offset, so a fraction of a unit has no visible meaning and rounding to the nearest whole number, halves upward, is adequate. Null and text that is no number count as zero, which means the step adds nothing to the offset. I parse as a double and cast the floor of the value plus one half. Ordinary whole numbers, negative ones included, come through exactly, and an absurdly large number is capped at the int range instead of wrapping around.

I also write the converted number back into the step. The same list goes to loveAdapter right after the margin is set, and that adapter probably reads the schedule as a number too; whether it uses the same strict parse still has to be checked. Handing it "13" instead of "12.5" avoids moving the failure one class further, and it keeps the offset of tv_d in agreement with the steps it is meant to line up with. The write-back happens after a step has taken its successor's value, so each step still receives the raw text of the next one and nothing is rounded twice.

With schedules "10", "20" and "30" the shift gives 20, 30 and 30, and the sum is 80 both under the present lines and under the new ones. With "10", "12.5" and "30" the first step takes over "12.5" and the present code throws in its first pass, before either degree label changes. Under the new lines the steps become 13, 30 and 30, the sum is 73, and the labels already show the new differ by the time the loop starts.

Setting labels without a level list raises the question of absent values. Today a null differ next to a filled list would be shown as the word null followed by the degree sign, and a null title would clear the hint. Since sparse responses now reach these calls too, I set each text only when its value is present. That is a small visible difference for a response with steps but no differ or title, and it is the sensible one: an old value beats a meaningless one.

The comments need care, because several of them describe exactly the behaviour that goes away. The note on what an empty level list skips, the warning about the parse exception and the remark that the hint changes only when a level list came back would all become false. The description of agreeCall2 should also say that the labels do not wait for the steps. Its signature stays as it is, and so does the request it sends.

A test should feed the success callback a code "0" response with an empty level list and check that both degree labels and the hint change while the margin of tv_d does not. Another should use the fractional example and expect an offset of 73 dp, and a third should put an empty schedule last: "10", "20" and "" must give steps of 20, 0 and 0 with an offset of 20 dp. The plain 10, 20, 30 case belongs beside them to hold the offset at 80, along with a response lacking differ that leaves the degree text untouched.

@@ -148,7 +148,8 @@
     /**
      * Requests the intimacy level for uuid and, on code "0", fills both lists and the level
      * labels; a failed request or another code leaves the screen as it was. It runs on start and
-     * again after each coin update.
+     * again after each coin update. The labels follow differ and title of the response even when it
+     * carries no level steps or a step has an unreadable schedule.
      */
     public void agreeCall2(String uuid) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -168,11 +169,22 @@
                 BaseBean<IntimImBean> baseBean = jsonParser.fromJson((String) o, type);
                 String code = baseBean.getCode();
 
-                // Equity and level data are applied independently: an empty level list skips the
-                // labels, margin and title even when equities were shown.
+                // Labels, equities and level steps are applied independently: an empty level list
+                // skips only the steps and the margin of tv_d.
                 if ("0".equals(code)) {
                     equityList = baseBean.getData().getEquityList();
                     String differ = baseBean.getData().getDiffer();
+                    String title = baseBean.getData().getTitle();
+                    // The labels are set before any list is touched, so they never wait for the
+                    // level steps. Both degree labels show differ as received, followed by a
+                    // degree sign; a value missing from the response leaves its text as it was.
+                    if (differ != null) {
+                        tv_d.setText(differ + "℃");
+                        tv_intim.setText(differ + "℃");
+                    }
+                    if (title != null) {
+                        tv_center_hint.setText(title);
+                    }
                     if (equityList != null && !equityList.isEmpty()) {
                         equityAdapter.setNewData(equityList);
                     }
@@ -186,8 +198,9 @@
                         // Each step takes the check flag and schedule of the step after it, the
                         // last keeps its own, and the schedules are summed after the shift. For
                         // schedules 10, 20, 30 the steps become 20, 30, 30 and sun is 80.
-                        // Integer.parseInt throws NumberFormatException on a schedule that is not
-                        // a whole number, which ends this callback before any label is set.
+                        // scheduleToDp turns each schedule into a whole number, which is written
+                        // back to the step so that the row and the margin of tv_d rest on the
+                        // same values. For 10, 12.5, 30 the steps become 13, 30, 30 and sun is 73.
                         for (int i = 0; i < leverList.size(); i++) {
                             if ((i + 1) < leverList.size()) {
                                 leverList.get(i).setIsLeverCheck(leverList.get(i + 1).getIsLeverCheck());
@@ -196,11 +209,10 @@
                                 leverList.get(i).setIsLeverCheck(leverList.get(i).getIsLeverCheck());
                                 leverList.get(i).setSchedule(leverList.get(i).getSchedule());
                             }
-                            sun = sun + Integer.parseInt(leverList.get(i).getSchedule());
+                            int stepDp = scheduleToDp(leverList.get(i).getSchedule());
+                            leverList.get(i).setSchedule(String.valueOf(stepDp));
+                            sun = sun + stepDp;
                         }
-                        // Both labels show differ as received, followed by a degree sign.
-                        tv_d.setText(differ + "℃");
-                        tv_intim.setText(differ + "℃");
                         // tv_d is placed sun dp from the left, 55 dp from the top and 2 dp from
                         // the bottom, so with sun 80 it sits 80 dp in. These new params replace
                         // any margins tv_d had in the layout.
@@ -208,12 +220,27 @@
                         btParams2.setMargins(DensityUtils.getInstance().dp2px(IntimImprintActivity.this, sun), DensityUtils.getInstance().dp2px(IntimImprintActivity.this, 55), 0, DensityUtils.getInstance().dp2px(IntimImprintActivity.this, 2));
                         tv_d.setLayoutParams(btParams2);
                         loveAdapter.setNewData(leverList);
-                        // The centre hint changes only when a level list came back.
-                        tv_center_hint.setText(baseBean.getData().getTitle());
                     }
                 }
             }
         }, "get", paramsMap, "api/User.info/intimacyLevel");
+    }
+
+    /**
+     * Turns the schedule text of one level step into whole dp. A fraction is rounded to the nearest
+     * whole number with halves going up, so "12.5" gives 13; a missing or unreadable schedule
+     * counts as 0, so that one odd step does not keep the others off the screen.
+     */
+    private int scheduleToDp(String schedule) {
+        if (schedule == null) {
+            return 0;
+        }
+        try {
+            // The cast caps values outside the int range instead of wrapping them around.
+            return (int) Math.floor(Double.parseDouble(schedule) + 0.5);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
